A channel's category flags (sports, show, movie, family) can only ever be switched on. Once one matching program has been added, the channel stays in that filter for good. There is also no way to take programs out of a channel or replace its schedule.

When the guide is refreshed or trimmed, the filtered channel lists in the EPG query keep channels whose remaining programs no longer belong to the category. The channel needs a supported way to remove programs, clear them, or swap in a new set. After any of these, its categories must match the programs it actually holds.

Today the channel only grows. AddProgram creates the list on first use, appends the program and calls ProcessProgram. ProcessProgram tests the program's TMS id prefix and genres and sets _isSports, _isShow, _isMovie or _isFamily to true. The comment on those fields says it outright: they only go from false to true, and nothing clears them. There is no method that removes a program. A caller that wants a fresh schedule has to build a new SpmChannel, or else mutate the list returned by getProgramArray. Mutating that list leaves the flags describing programs that are gone.

This matters because the EPG query filters channels by isSports, isMovie, isShow and isFamily. A channel that carried one football game earlier in the window stays in the sports list after that game has been pruned from its schedule. The fix belongs in this class, because the class owns both the program list and the rules that derive the flags from it.

I want four operations with the class's existing PascalCase naming: RemoveProgram, RemoveProgramAt, ClearPrograms and SetPrograms. After each one, the flags must be exactly what they would be had only the surviving programs been added.

I see two designs. One keeps per-category counters, incremented on add and decremented on remove. The other recomputes the flags from the stored programs whenever something is removed. Counters are cheaper, but they are fragile here. ProcessProgram is public and may be called with a program that was never stored. SpmProgram's fields may also read differently at removal than at addition, and either case would drive a counter wrong or negative. Recomputing from the list is always right by construction. The lists are one channel's guide window, so a linear pass per removal is fine. I take the recompute route.

To recompute without re-running all the side effects, I pull the matching rules out of ProcessProgram into a private static ClassifyProgram. It returns a bit mask made from four new CATEGORY_ constants. The conditions stay character for character the same. There is the "SP" prefix or the sports regex on the lowercased genres, with && binding tighter than ||. There are the "EP" and "MV" prefixes, and the case-insensitive "children" substring. ProcessProgram keeps its public signature and its null check. It classifies the program, applies the mask through a private ApplyCategories that only sets flags, and then writes the same four log messages with the same text when the matching bit is present. The only visible difference is that all flags are set before the first log line instead of one by one, which nobody can observe.

RecomputeCategories walks the stored list, skips null entries as ProcessProgram does, and ORs together the masks of the remaining programs. Only then does it call ResetCategories and apply the combined mask. It does not log. The programs were already logged when they were processed, and repeating every line on each removal would only add noise.

One edge case shapes that order. A non-null program whose getShowTMSID() is null makes ProcessProgram throw a NullPointerException. AddProgram stores the program before classifying it, so such a program already sits in the list after AddProgram threw. Recomputing over that list throws too. By computing the whole mask before touching the flags, an exception leaves the previous flags in place instead of half-cleared ones. I am deliberately not turning that throw into a silent skip, since it would change what AddProgram and ProcessProgram do today.

RemoveProgram removes the first occurrence through ArrayList.remove(Object) and recomputes only if something was removed. It returns false when no program was ever added or the program is not stored. RemoveProgramAt mirrors GetProgramAt. It returns null before any program has been added, and otherwise lets ArrayList throw for a bad index, then recomputes and returns the removed program. ClearPrograms empties the list if it exists and resets all four flags. It keeps the list object, so afterwards getProgramArray returns an empty list, not null. The comment on _programArray says this now.

SetPrograms clears and then re-adds through AddProgram, so every new program is classified and logged exactly as an add would be. The trap is a caller passing the channel's own list, the one getProgramArray hands out. Clearing first would empty the very list being iterated and leave the channel blank. To avoid that, SetPrograms copies the argument into a fresh ArrayList before clearing. A null argument simply clears the channel.

Take a channel holding program A, with TMS id "SP0001" and genres "Football", and program B, with TMS id "EP0002" and genres "Comedy". Today, once both are added, isSports and isShow are true and stay true forever, whatever happens to the list. With the new lines, RemoveProgram(A) returns true. The recompute classifies B alone as CATEGORY_SHOW, so isSports becomes false and isShow stays true. A following RemoveProgramAt(0) returns B and leaves all four flags false.

A second example is SetPrograms with a list holding one program with TMS id "MV0003" and genres "Children's". Every earlier flag is reset. Then AddProgram marks the channel movie and family and logs "EPG filter: movie: …" and "EPG filter: children: …" as today. isSports and isShow read false even if they were true before.

Several comments have to follow. The class header now names the removal operations. The field comment no longer claims the flags can never be cleared. The AddProgram comment notes that removals recompute the flags. getProgramArray gains a note that it returns the live list, and that mutating it directly bypasses classification. That stays a caller's responsibility; I keep returning the live list because the EPG query and possibly others read it. The "add check functions here" note says the checks reflect the programs currently stored. Nothing about identity, favorites, compareTo or the constructor changes, and every existing call still compiles and behaves as before.

A test should pin down several things. The flags must drop after removing the only program of a category and stay set while another program of that category remains. RemoveProgram must return false, with unchanged flags, for an unknown program and for a channel that never had one. RemoveProgramAt must return null before any add, and an out-of-range index must throw. ClearPrograms must leave GetProgramCount at 0 and getProgramArray empty rather than null. SetPrograms(getProgramArray()) must keep the same programs and flags. Finally, the sports rule must still accept "College Football" genres without an "SP" prefix.

@@ -2,7 +2,10 @@
  * Holds one channel's guide data: identity fields fixed at construction, a few settable
  * attributes, and the programs added to it. Each program passed to AddProgram is stored and then
  * classified by ProcessProgram, which sets the category flags that isSports, isShow, isMovie and
- * isFamily report. compareTo orders channels by their channel-number strings read as numbers.
+ * isFamily report. Programs can be taken out again with RemoveProgram, RemoveProgramAt or
+ * ClearPrograms, or replaced as a whole with SetPrograms; each of these recomputes the flags from
+ * the programs that remain, so a channel only reports a category while it holds a program of it.
+ * compareTo orders channels by their channel-number strings read as numbers.
  */
 package com.renvito.slingPlayer.spmEPG;
 
@@ -24,18 +27,28 @@
 	private boolean _sChannelFav = false;
 	/**
 	 * Created on the first AddProgram call; until then it stays null, so GetProgramCount returns
-	 * 0, GetProgramAt returns null and getProgramArray returns null.
+	 * 0, GetProgramAt returns null and getProgramArray returns null. ClearPrograms and SetPrograms
+	 * empty an existing list but keep it, so afterwards getProgramArray returns a list, not null.
 	 */
 	private ArrayList<SpmProgram> _programArray = null;
 
 	/**
-	 * These category flags only ever go from false to true: one matching program marks the
-	 * channel, and nothing here clears them.
+	 * A matching program added through AddProgram or passed to ProcessProgram sets these flags.
+	 * RemoveProgram, RemoveProgramAt, ClearPrograms and SetPrograms recompute them from the
+	 * programs still stored, so a channel loses a category once no stored program belongs to it.
 	 */
 	private boolean _isSports = false;
 	private boolean _isShow = false;
 	private boolean _isMovie = false;
 	private boolean _isFamily = false;
+
+	/*
+	 * Category bits returned by ClassifyProgram and applied by ApplyCategories.
+	 */
+	private static final int CATEGORY_SPORTS = 1;
+	private static final int CATEGORY_SHOW = 2;
+	private static final int CATEGORY_MOVIE = 4;
+	private static final int CATEGORY_FAMILY = 8;
 
 	public SpmChannel(String channelNumber,
 			String channelLogoName,
@@ -72,10 +85,79 @@
 		}
 		_programArray.add(prgInfo);
 		// Classification runs after the program is stored, so the flags reflect every program
-		// added through this method.
+		// added through this method until one of the removal methods recomputes them.
 		ProcessProgram(prgInfo);
 	}
 
+	/**
+	 * Sets the flag of every category bit in iCategories. Flags already set stay set.
+	 */
+	private void ApplyCategories(int iCategories)
+	{
+		if((iCategories & CATEGORY_SPORTS) != 0)
+		{
+			_isSports = true;
+		}
+		if((iCategories & CATEGORY_SHOW) != 0)
+		{
+			_isShow = true;
+		}
+		if((iCategories & CATEGORY_MOVIE) != 0)
+		{
+			_isMovie = true;
+		}
+		if((iCategories & CATEGORY_FAMILY) != 0)
+		{
+			_isFamily = true;
+		}
+	}
+
+	/**
+	 * Returns the category bits that prg matches. prg must not be null, and neither may its
+	 * getShowTMSID().
+	 */
+	private static int ClassifyProgram(SpmProgram prg)
+	{
+		int iCategories = 0;
+		//Add other requirements for sorting of the program
+		// Because && binds tighter than ||, an "SP" prefix alone marks sports; otherwise the genres
+		// must be non-null and contain a sports word in any case, e.g. "College Football"
+		// lowercases to "college football" and matches.
+		if(prg.getShowTMSID().startsWith("SP") || 
+				prg.getGenres() != null && 
+				prg.getGenres().toLowerCase().matches("^.*?(sports|hockey|baseball|football|soccer|golf|tennis|basketball|cricket|pga|rugby).*$")) //regular expression matching sports genres
+		{
+			iCategories |= CATEGORY_SPORTS;
+		}
+		if(prg.getShowTMSID().startsWith("EP")) 
+		{
+			iCategories |= CATEGORY_SHOW;
+		}
+		if(prg.getShowTMSID().startsWith("MV")) 
+		{
+			iCategories |= CATEGORY_MOVIE;
+		}
+		// Case-insensitive substring test, so "Children's" also counts as family.
+		if(prg.getGenres() != null && prg.getGenres().toLowerCase().contains("children")) 
+		{
+			iCategories |= CATEGORY_FAMILY;
+		}
+		return iCategories;
+	}
+
+	/**
+	 * Removes every program and clears all four category flags. An existing list is kept and
+	 * left empty.
+	 */
+	public void ClearPrograms()
+	{
+		if(_programArray != null)
+		{
+			_programArray.clear();
+		}
+		ResetCategories();
+	}
+
 	public String GetCallSign()
 	{
 		return _channelCallSign ;
@@ -147,39 +229,93 @@
 
 	public void ProcessProgram(SpmProgram prg)
 	{
-		// A null program is ignored, but a non-null one needs a non-null getShowTMSID(). Because
-		// && binds tighter than ||, an "SP" prefix alone marks sports; otherwise the genres must
-		// be non-null and contain a sports word in any case, e.g. "College Football" lowercases to
-		// "college football" and matches.
+		// A null program is ignored, but a non-null one needs a non-null getShowTMSID(), which
+		// ClassifyProgram reads. Every category the program matches is set and logged.
 		if(prg != null)
 		{
-			//Add other requirements for sorting of the program
-			if(prg.getShowTMSID().startsWith("SP") || 
-					prg.getGenres() != null && 
-					prg.getGenres().toLowerCase().matches("^.*?(sports|hockey|baseball|football|soccer|golf|tennis|basketball|cricket|pga|rugby).*$")) //regular expression matching sports genres
-			{
-				_isSports = true;
+			int iCategories = ClassifyProgram(prg);
+			ApplyCategories(iCategories);
+			if((iCategories & CATEGORY_SPORTS) != 0)
+			{
 				SpmLogger.LOGString("", "EPG filter: sports: " + prg.GetName() + ", " + prg.getGenres());
 			}
-			if(prg.getShowTMSID().startsWith("EP")) 
-			{
-				_isShow = true;
+			if((iCategories & CATEGORY_SHOW) != 0)
+			{
 				SpmLogger.LOGString("", "EPG filter: show: " + prg.GetName() + ", " + prg.getShowTMSID());
 			}
-			if(prg.getShowTMSID().startsWith("MV")) 
-			{
-				_isMovie = true;
+			if((iCategories & CATEGORY_MOVIE) != 0)
+			{
 				SpmLogger.LOGString("", "EPG filter: movie: " + prg.GetName() + ", " + prg.getShowTMSID());
 			}
-			// Case-insensitive substring test, so "Children's" also marks the channel as family.
-			if(prg.getGenres() != null && prg.getGenres().toLowerCase().contains("children")) 
-			{
-				_isFamily = true;
+			if((iCategories & CATEGORY_FAMILY) != 0)
+			{
 				SpmLogger.LOGString("", "EPG filter: children: " + prg.GetName() + ", " + prg.getGenres());
 			}
 		}
 	}
 
+	/**
+	 * Sets the category flags again from the programs still stored, without logging, since the
+	 * programs were logged when they were processed. The categories are gathered before the flags
+	 * are cleared, so if a stored program cannot be classified the previous flags stay as they were.
+	 */
+	private void RecomputeCategories()
+	{
+		int iCategories = 0;
+		if(_programArray != null)
+		{
+			for(SpmProgram prg : _programArray)
+			{
+				if(prg != null)
+				{
+					iCategories |= ClassifyProgram(prg);
+				}
+			}
+		}
+		ResetCategories();
+		ApplyCategories(iCategories);
+	}
+
+	/**
+	 * Removes the first stored occurrence of prgInfo and recomputes the category flags. Returns
+	 * false, and changes nothing, when the program is not stored.
+	 */
+	public boolean RemoveProgram(SpmProgram prgInfo)
+	{
+		if(_programArray == null || !_programArray.remove(prgInfo))
+		{
+			return false;
+		}
+		RecomputeCategories();
+		return true;
+	}
+
+	/**
+	 * Removes the program at iIndex and recomputes the category flags. Like GetProgramAt it
+	 * returns null when no program has been added yet; an index outside the list throws.
+	 */
+	public SpmProgram RemoveProgramAt(int iIndex) throws IndexOutOfBoundsException
+	{
+		if(_programArray != null)
+		{
+			SpmProgram prgRemoved = _programArray.remove(iIndex);
+			RecomputeCategories();
+			return prgRemoved;
+		}
+		else
+		{
+			return null;
+		}
+	}
+
+	private void ResetCategories()
+	{
+		_isSports = false;
+		_isShow = false;
+		_isMovie = false;
+		_isFamily = false;
+	}
+
 	public void SetChannelGuid(String channelGuid)
 	{
 		_channelGuid = channelGuid ;
@@ -188,6 +324,28 @@
 	public void SetFavorite(boolean bFavorite)
 	{
 		_sChannelFav = bFavorite;
+	}
+
+	/**
+	 * Replaces the stored programs with those in programs, in their order, and classifies each
+	 * one as AddProgram does. The list passed in is copied first, so passing getProgramArray()
+	 * keeps the same programs. A null list just clears the channel.
+	 */
+	public void SetPrograms(ArrayList<SpmProgram> programs)
+	{
+		ArrayList<SpmProgram> newPrograms = null;
+		if(programs != null)
+		{
+			newPrograms = new ArrayList<SpmProgram> (programs);
+		}
+		ClearPrograms();
+		if(newPrograms != null)
+		{
+			for(SpmProgram prg : newPrograms)
+			{
+				AddProgram(prg);
+			}
+		}
 	}
 
 	public void SetProgramServiceId(String strPrgmServiceId )
@@ -204,12 +362,18 @@
 	 * add getter functions here. name them according to java naming convention.
 	 */
 
+	/**
+	 * Returns the stored list itself. Changing it directly bypasses classification; only
+	 * AddProgram, RemoveProgram, RemoveProgramAt, ClearPrograms and SetPrograms keep the
+	 * category flags up to date.
+	 */
 	public ArrayList<SpmProgram> getProgramArray() {
 		return _programArray;
 	}
 
 	/*
-	 * add check functions here.
+	 * add check functions here. The category checks reflect the programs currently stored, as
+	 * kept up to date by AddProgram and the removal methods.
 	 */
 
 	public boolean isFamily() {
